The pattern key screen writes nothing to the log. When enrolment or verification goes wrong on a device, nobody can tell afterwards which mode the screen ran in, how many dots were sent, which condition the server answered, how long it took, or whether decrypting the returned key failed. Unknown reply conditions are quietly shown as "unsure". Please add logging that traces an attempt from start to result and records every failure with its exception. It must never write the tapped dots or any key material.

Today the activity works silently. `onCreate` decides between enrolling and verifying from the intent action. `onSessionStart` shows the grid. `onPatternClick` appends each dot's tag to `pattern`. `onDoneClick` sends the pattern as a stream to `sendPpEnroll` or `sendPpVerify`, and `handleResponse` either decrypts the unlock key and finishes with `RESULT_OK` or shows the grid again. None of these steps leaves a trace. When something fails, the only evidence is whatever `ViewHelper.handleException` shows the user.

That causes real problems for diagnosis. In `handleResponse`, any condition that is not `PP_COND_OK` and not `PP_COND_FAIL` falls into the "unsure" branch. That includes a null condition or a value the client does not know. The user sees the unsure message and nobody learns that the server sent something unexpected. In the same way, an OK reply with a missing unlock key reaches `Base64.decode` and fails inside the try. The catch only hands the exception to `ViewHelper.handleException`, so the log never shows whether decoding or decryption broke, or that the key was absent. The program's own tests wait for the pattern screen to show `mvk_pattern_fail`, so this screen is exercised end to end. A trace of each attempt would make those runs much easier to follow.

I will use `android.util.Log` under a fixed tag. The file already takes `Base64` from `android.util`, so this adds no dependency. It needs one new import and a `TAG` constant. I considered routing messages through `ViewHelper`, but it is about showing things to the user. Logging is a separate concern and belongs in this class.

The firm limit is what must not be logged. The pattern is the secret the user enters. `unlockKey` and the decrypted `patternPart` are key material, and so are `syncPassword` and `syncSalt`. None of them may reach the log. I therefore log counts and presence, never content. A small `countDots()` helper derives the dot count from `pattern`: zero for an empty builder, otherwise one more than the number of commas. For "0,4,8" it returns 3, for "5" it returns 1, and for "" it returns 0. That tells someone reading the log whether a too-short pattern was the likely cause of a FAIL, without revealing which dots were tapped.

To tie replies to requests I add two fields. `attempts` is incremented on every Done and is never reset, so repeated tries on one screen show up as attempt 1, 2, 3. `requestStartedAt` is set just before the request goes out, and an `elapsedMillis()` helper reports the round trip. Both are written on the UI thread and read in `handleResponse` and the exception callbacks, which run on the remote client's worker thread. The hand-off through the remote client probably gives enough ordering. Since the values only feed log lines, a stale read would cost at most a wrong number in the log, never a wrong result, so I leave them as plain fields.

In `onCreate` I log the mode, the raw action, and whether the activity was restored from saved state. The mode matters because "creating" rests entirely on matching `ACTION_CREATE_KEY`. A caller that passes the wrong action silently gets verification, and the log line makes that visible. `onSessionStart` gets a debug line, so a screen stuck on the wait view can be told apart from one whose session never started.

For the grid, `onPatternClick` gets a verbose line with the running count. It also warns when the tapped view has no tag. In that case `pattern.append(view.getTag())` appends the text "null", which points to a layout defect. I leave that behaviour as it is and only report it. `onClearClick` logs how many dots were discarded. `onCancel` logs how many attempts were made before the user gave up, which separates "gave up after three FAILs" from "backed out immediately".

`onDoneClick` logs the mode, the dot count and the attempt number before sending. It warns on an empty pattern, which is still sent as today. For a verify of "0,4,8" on the first try, the new log reads "Verifying a pattern of 3 dot(s), attempt 1". Today it reads nothing. Both exception callbacks log at error level with the exception and the elapsed time before calling `ViewHelper.handleException` exactly as before. The error message names enrolment or verification, so a network failure in one path is not confused with the other.

In `handleResponse` I first log the operation, attempt number, the condition as received and the elapsed milliseconds. A null condition prints as "null", which is exactly the case that today disappears into the unsure branch. On OK, I warn before decoding when `unlockKey` is null or empty. I also warn when `syncPassword` or `syncSalt` is null, since those fields probably come from the session base class and may be unset after a failed sync. Both are presence checks only, and the flow still goes into the same try block, so the result is unchanged: a missing key still fails and reaches `handleException`. Success gets an info line before `setResult`. The catch logs "Could not decode or decrypt the unlock key" with the exception before delegating.

For the non-OK branch, the chosen message id is unchanged. I add a warning that carries the operation and the raw condition before posting `setPatternView`. A FAIL reply on a verify therefore still shows `mvk_pattern_fail` and leaves the screen open, and the existing test that waits for that message is unaffected. The log now also says "Verification not accepted (...)" with the server's condition in the brackets.

I also extend the class comment to state what is logged and that dots and keys never are, so the rule is written down for the next person who touches this screen. Nothing else changes for callers. The result codes, the `EXTRA_FIELD_PATTERN_PART` extra, the messages shown and the request payloads all stay the same. The only new state lives in private fields and private helpers.

A test should pin down `countDots()` for "", a single dot and "0,4,8", giving 0, 1 and 3. It should also assert that a full enrol or verify run writes no log line containing the tapped sequence or the Base64 unlock key. That second check is the one that guards the whole point of doing this carefully.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,20 @@
  * CreateKey the sequence is enrolled, otherwise it is verified. An OK reply carries the stored
  * pattern key, which is decrypted with the sync password and salt and returned under
  * "key.pattern.part". FAIL and UNSURE keep the screen open for another try.
+ * <p>
+ * Progress is logged under {@link #TAG}: the mode, the number of dots sent, each attempt with its
+ * reply condition and round trip time, and every failure. The dots themselves and the keys are
+ * never logged.
  */
 public class PatternKeyActivity extends MvkVbSessionClientActivity {
 
+	private static final String TAG = "PatternKeyActivity";
+
 	private boolean creating;
+	/** Number of times the pattern was sent, for the log. */
+	private int attempts;
+	/** When the pending enrol or verify request was sent, for the log. */
+	private long requestStartedAt;
 	/** The tapped dots, e.g. "0,4,8". */
 	private final StringBuilder pattern = new StringBuilder();
 	private final View.OnClickListener onFinishListener = ViewHelper.createDefaultFinishListener(this);
@@ -38,12 +49,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		creating = MvkAndroidConstants.ACTION_CREATE_KEY.equals(getIntent().getAction());
+		Log.i(TAG, "Started " + (creating ? "enrolment" : "verification") + ", action=" + getIntent().getAction()
+				+ (savedInstanceState != null ? ", restored" : ""));
 		// The grid shows once the session has started.
 		ViewHelper.displayUserWait(this);
 	}
 
 	@Override
 	protected void onSessionStart(VbSession response) {
+		Log.d(TAG, "Session started, showing the pattern grid");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -56,25 +70,54 @@
 	 * A dot's tag is its index 0..8. A tapped dot is disabled, so each dot is used once.
 	 */
 	public void onPatternClick(View view) {
+		if (view.getTag() == null) {
+			Log.w(TAG, "Tapped dot has no index tag, the layout is incomplete");
+		}
 		if (pattern.length() > 0) {
 			pattern.append(',');
 		}
 		pattern.append(view.getTag());
 		view.setEnabled(false);
+		Log.v(TAG, "Dot tapped, " + countDots() + " in the pattern");
 	}
 
 	public void onClearClick(View view) {
+		Log.d(TAG, "Pattern cleared after " + countDots() + " dot(s)");
 		setPatternView(R.string.mvk_pattern_prompt);
 	}
 
 	public void onCancel(View view) {
+		Log.i(TAG, "Cancelled by the user after " + attempts + " attempt(s)");
 		setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
 
+	/**
+	 * Number of dots tapped since the grid was last shown; only the count is ever logged.
+	 */
+	private int countDots() {
+		if (pattern.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < pattern.length(); i++) {
+			if (pattern.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void onDoneClick(View view) {
+		int dots = countDots();
+		attempts++;
+		if (dots == 0) {
+			Log.w(TAG, "Done tapped with an empty pattern, sending it anyway");
+		}
+		Log.i(TAG, (creating ? "Enrolling" : "Verifying") + " a pattern of " + dots + " dot(s), attempt " + attempts);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(pattern.toString().getBytes(Charset.forName("UTF-8")));
 		ViewHelper.displayUserWait(this);
+		requestStartedAt = System.currentTimeMillis();
 		if (creating) {
 			MvkRemoteClientWrapper.getInstance(this).getRemoteClient().sendPpEnroll(email, token, inputStream,
 					new MVKCallbackHandler<PpEnrolment>() {
@@ -85,6 +128,7 @@
 
 						@Override
 						public void handle(Exception ex) {
+							Log.e(TAG, "Enrolment request failed after " + elapsedMillis() + " ms", ex);
 							ViewHelper.handleException(PatternKeyActivity.this, ex, onFinishListener);
 						}
 					});
@@ -98,6 +142,7 @@
 
 						@Override
 						public void handle(Exception ex) {
+							Log.e(TAG, "Verification request failed after " + elapsedMillis() + " ms", ex);
 							ViewHelper.handleException(PatternKeyActivity.this, ex, onFinishListener);
 						}
 					});
@@ -105,23 +150,41 @@
 	}
 
 	/**
+	 * Milliseconds since the pending request was sent, for the log.
+	 */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartedAt;
+	}
+
+	/**
 	 * Runs on the worker thread of the remote client.
 	 */
 	private void handleResponse(String condition, String unlockKey) {
+		String operation = creating ? "Enrolment" : "Verification";
+		Log.i(TAG, operation + " attempt " + attempts + " answered " + condition + " after " + elapsedMillis() + " ms");
 		if (MvkApiConstants.PP_COND_OK.equals(condition)) {
+			if (unlockKey == null || unlockKey.length() == 0) {
+				Log.w(TAG, operation + " reply is OK but carries no unlock key");
+			}
+			if (syncPassword == null || syncSalt == null) {
+				Log.w(TAG, "No sync password or salt to decrypt the unlock key with");
+			}
 			try {
 				byte[] encryptedKey = Base64.decode(unlockKey, Base64.DEFAULT);
 				String patternPart = new String(MvkCipher.passwordDecryptData(encryptedKey, syncPassword, syncSalt));
 				Intent intent = new Intent();
 				intent.putExtra(MvkAndroidConstants.EXTRA_FIELD_PATTERN_PART, patternPart);
+				Log.i(TAG, "Pattern key decrypted, returning it to the caller");
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} catch (Exception ex) {
+				Log.e(TAG, "Could not decode or decrypt the unlock key", ex);
 				ViewHelper.handleException(this, ex, onFinishListener);
 			}
 		} else {
 			final int msgId = MvkApiConstants.PP_COND_FAIL.equals(condition) ? R.string.mvk_pattern_fail
 					: R.string.mvk_pattern_unsure;
+			Log.w(TAG, operation + " not accepted (" + condition + "), showing the grid again");
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
